When no users are stored, the login screen offers a data sync. When users are stored but a staff member's account has not arrived on the device yet, that person only ever sees the invalid-password message and has no hint that a sync might help.

A login screen should be able to opt in to offering the sync alongside that message after several invalid passwords in a row, using its own label and, if wanted, its own number of attempts. The tally should survive activity recreation, and should restart after a login or a sync started here. Screens that do not opt in keep today's message.

The tap on btnKeyOk has two outcomes that matter here. If usersTableIsEmpty() is true, a WarningEmptyUserDialog is shown, and its callback calls onSyncData(). If a password is rejected, the else branch shows a Snackbar with R.string.error_password_invalid and Snackbar.LENGTH_SHORT, and nothing else happens. The sync is therefore tied to one condition, an entirely empty users table.

That condition is too narrow for the situation the sync is meant to solve. A device can hold a few users and still lack the one who is standing in front of it, for example because the account was created after the last sync. To that person the screen says the password is wrong, although the password may be fine and the local data is simply old. The screen cannot tell the two cases apart, but several rejections in a row are a reasonable moment to suggest a sync.

The first decision is how to present the suggestion. Reusing WarningEmptyUserDialog is tempting because it already carries the right callback. Judging by its name, though, its text probably talks about an empty user list, which would be false here. A modal dialog would also interrupt somebody who merely mistyped. The Snackbar already appears at this point and supports an action button, so the offer fits into the existing message without blocking the next attempt.

An action button needs a label, and I do not want to hard-code text or assume that a suitable string resource exists. I let the subclass supply it through an open property, syncOfferLabelRes, whose default is null. That property also serves as the switch: without a label there is no offer. An abstract property would force every concrete subclass to decide, including any that extend BaseAppLoginActivity, which itself extends this class and overrides initLoginViewModel, onSyncData and onClick. With an open property that has a default, that class compiles unchanged and keeps the short message.

The number of attempts is a second open property, syncOfferThreshold, with a default of 3. One rejection is usually a typing error and two may be as well, so three seems a fair starting point, and a screen with different habits can override it. The comparison is invalidPasswordCount >= syncOfferThreshold, made after the count has been increased. Using >= rather than == means that the offer comes back on the fourth and fifth rejection if the user ignored it on the third. A threshold of 1 or less simply offers the sync on the first rejection, so no extra validation is needed.

As an example, take a subclass that supplies a label and keeps the threshold at 3, and a user who enters a password that is rejected three times. Under the present lines, all three taps produce the same short error_password_invalid message. Under the new lines, the count becomes 1 and then 2, and both taps still give the short message. The third tap makes the count 3, and the same text appears with the labelled action and Snackbar.LENGTH_LONG. The longer duration matters, because the user now has something to read and to tap.

For a subclass that supplies no label, the same three taps also move the count to 3. The labelRes != null check fails each time, however, so the text and the LENGTH_SHORT duration are exactly what they are now. I keep counting in that case instead of adding another branch, since the number has no visible effect there.

The count must mean consecutive rejections, so a successful login sets it back to 0 just before gotoActivity is called. The activity probably goes away at that point, given the last argument of that call, but I do not want the meaning of the counter to depend on that. An empty password should not count either, because it says nothing about whether the stored users are out of date. The increment sits only in the handler for a rejected password, so the empty case never reaches it.

Starting a sync should also restart the count. After fresh data has been requested, the earlier rejections no longer suggest that the data is old, and a single typing error afterwards should not bring the offer straight back. Both the dialog callback and the Snackbar action can start a sync on this screen, so I route both through one small private function, startDataSync, which sets the count to 0 and then calls onSyncData(). The dialog still triggers the same onSyncData() call as before. A subclass that calls onSyncData() directly does not reset the count, which at worst makes the offer appear a little earlier.

The activity can be recreated between attempts, for instance by a configuration change, and this screen also recreates itself when a language is chosen. A plain field would lose its value then, and someone who switches language because they do not understand the error would start again from zero. I write the count in onSaveInstanceState and read it back right after super.onCreate, with 0 as the value for a fresh start. Only an integer goes into the bundle, never anything that was typed.

Keeping the count in a view model would also survive recreation, but BaseLoginViewModel comes from the subclass through initLoginViewModel. Adding state there would spread a concern of this screen into another class. The saved bundle keeps the whole feature in the activity, next to the message it affects.

There is one consequence for subclasses that opt in. Until now the base class has called onSyncData() only when the users table was empty, whereas the new offer calls it while users are stored. An implementation that syncs from scratch is probably fine with that, but it has to be checked before a particular screen supplies a label. I state this in the documentation of onSyncData, because that is where an implementer will look. Since the offer is opt-in, no existing screen is exposed to it by surprise.

BaseAppLoginActivity also handles some taps itself and passes the others to super.onClick. Taps that it handles alone never reach the rejection handler and so do not affect the count. That is what I want, because in those cases no password has been rejected here.

Tests should use a small subclass with a label and a recorded onSyncData. They should pin down that the second rejection shows no action, that the third does, and that tapping the action calls onSyncData once and leaves the next rejection without an offer. A further case should recreate the activity after two rejections and expect the offer on the next one. Another should tap OK with an empty password between rejections and expect the count not to move. Finally, a subclass without a label should still show the plain message after many rejections.

@@ -4,7 +4,9 @@
  * activity to open after login, and the data sync action. `onCreate` builds the view model first,
  * then wires the binding, the language adapter and the permission observer. `onClick` routes
  * button taps. The device power dialog hands back an action through `onAllowAccessListener`, which
- * runs only once the permission status reports SUCCESS.
+ * runs only once the permission status reports SUCCESS. A subclass that supplies
+ * `syncOfferLabelRes` also gets a data sync offered next to the invalid-password message, once
+ * `syncOfferThreshold` passwords in a row have been rejected.
  */
 package com.cynotec.lib.ui.login
 
@@ -33,6 +35,12 @@
     private var onAllowAccessListener: (() -> Unit)? = null
 
     /**
+     * Number of passwords rejected in a row. A successful login or a data sync started from this
+     * screen sets it back to 0. Empty passwords are not counted.
+     */
+    private var invalidPasswordCount = 0
+
+    /**
      * The dialogs are `lazy` because they read `baseLoginViewModel`, which is only assigned in
      * `onCreate`. Each dialog is created on its first click.
      */
@@ -62,10 +70,31 @@
 
     protected abstract fun initLoginViewModel(): BaseLoginViewModel
 
+    /**
+     * Starts the data sync. It is called from the warning about an empty users table and, when
+     * `syncOfferLabelRes` is supplied, from the invalid-password message. In the second case users
+     * are already stored, so the implementation must be able to run on top of existing data.
+     */
     protected abstract fun onSyncData()
+
+    /**
+     * String resource for the action that offers a data sync next to the invalid-password message.
+     * The stored users may be out of date, in which case a correct password is rejected too. With
+     * null, the default, the message is shown without an action.
+     */
+    protected open val syncOfferLabelRes: Int? = null
+
+    /**
+     * How many passwords in a row must be rejected before the sync is offered. A value of 1 or less
+     * offers it on the first rejection. It has no effect while `syncOfferLabelRes` is null.
+     */
+    protected open val syncOfferThreshold: Int = DEFAULT_SYNC_OFFER_THRESHOLD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Choosing a language recreates the activity, which must not restart the count.
+        invalidPasswordCount = savedInstanceState?.getInt(KEY_INVALID_PASSWORD_COUNT, 0) ?: 0
 
         // This must come before anything else that touches `baseLoginViewModel`, including the
         // adapter below and the lazy dialogs.
@@ -106,6 +135,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INVALID_PASSWORD_COUNT, invalidPasswordCount)
+    }
+
+    /**
+     * Counts the rejected password and shows the invalid-password message. The message carries the
+     * sync offer once the threshold is reached, and on every further rejection after that.
+     */
+    private fun handleInvalidPassword() {
+        invalidPasswordCount++
+
+        val labelRes = syncOfferLabelRes
+        if (labelRes != null && invalidPasswordCount >= syncOfferThreshold) {
+            showInvalidPasswordWithSyncOffer(labelRes)
+        } else {
+            Snackbar.make(
+                binding.root,
+                R.string.error_password_invalid,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showInvalidPasswordWithSyncOffer(labelRes: Int) {
+        // The longer duration leaves time to read the message and tap the action.
+        Snackbar.make(
+            binding.root,
+            R.string.error_password_invalid,
+            Snackbar.LENGTH_LONG
+        ).setAction(labelRes) {
+            startDataSync()
+        }.show()
+    }
+
+    /**
+     * Earlier rejections say nothing about the data that the sync brings in, so the count starts
+     * over.
+     */
+    private fun startDataSync() {
+        invalidPasswordCount = 0
+        onSyncData()
+    }
+
     private fun handleLanguage(languages: List<Language>) {
         languageAdapter?.setLanguages(languages)
     }
@@ -117,7 +190,7 @@
                 // sync instead, and the return skips the password check.
                 if (baseLoginViewModel.usersTableIsEmpty()) {
                     WarningEmptyUserDialog(this) {
-                        onSyncData()
+                        startDataSync()
                     }.show()
                     return
                 }
@@ -136,13 +209,10 @@
                             baseLoginViewModel.cleanProcessTse()
                         }
                         baseLoginViewModel.spUtils.currentUser = user
+                        invalidPasswordCount = 0
                         gotoActivity(clazz = mainActivityClass, null, true)
                     } else {
-                        Snackbar.make(
-                            binding.root,
-                            R.string.error_password_invalid,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        handleInvalidPassword()
                     }
                 } else {
                     Snackbar.make(
@@ -177,4 +247,9 @@
         onAllowAccessListener = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_INVALID_PASSWORD_COUNT = "invalid_password_count"
+        private const val DEFAULT_SYNC_OFFER_THRESHOLD = 3
+    }
 }
